Offline booking data that is valid JSON but contains null entries is handed back with those nulls inside, although the return types promise real bookings. Code using the result can then crash far from the read. Null entries in the stored list or map should be left out. If none of the stored entries is usable, the read should count as having no offline data, while a stored empty collection stays empty.

Both offline readers take a JSON string from the preferences, pass it to Gson and return whatever comes out, with an exception turned into null. That covers text that does not parse, but not text that parses into something the Kotlin types forbid. Gson knows nothing of Kotlin nullability, so a JSON null inside an array becomes a null element of a List<Booking>, and a JSON null as a map value becomes a null BookingData. No exception is thrown at the read, so the catch never helps. The failure comes later, when someone touches a property of an entry the compiler swore was there. The repository returns both results straight on, so the crash would probably surface well away from storage.

Take a stored list of [null,{}]. Today getActiveBookingsOffline returns two elements, the first of them null. With the new reading it returns one, the Booking built from the empty object. For a stored map of {"a":null}, getActiveBookingDataMap today returns a map with one key whose value is null; afterwards it returns null, because nothing in it can be used.

That last case needs a decision. Once the nulls are dropped, [null] could become an empty list, but an empty list says that there are no active bookings, which the stored text does not say. Null already means that there is no offline data, and it is what a failed parse gives, so I use it when entries were stored and none survives. A stored [] or {} must still come back empty, so the check looks at the parsed collection as well as the filtered one. Text that Gson itself turns into null, such as the literal null, still gives null, since the comparison with true fails for an absent collection.

I could treat any null entry as a corrupt document and return null for all of it, which would fit the existing catch. That throws away good bookings because of one bad neighbour, at the moment when the device may have no other source. Declaring nullable elements in the return types would be honest too, but it pushes the check onto every caller and changes signatures they rely on. So I receive the Gson result in a local with nullable elements and narrow it before returning. The TypeToken arguments can stay, because nullability does not exist in the runtime type. The map is copied into a fresh HashMap so that the declared return type holds without an unchecked cast.

Tests should put raw strings into the preferences, for both keys: a mix of null and real entries, only nulls, an empty collection, the literal null, and broken JSON. The mixed case should check that the real entries survive, in order for the list and under their own keys for the map. This does not look inside a Booking: a null field within an otherwise present object is a separate matter and stays as it is.

@@ -54,15 +54,20 @@
         /**
          * The TypeToken carries the generic List<Booking> type that erasure would otherwise lose.
          * Malformed JSON is caught and returned as null, and a missing key reaches the elvis
-         * branch.
+         * branch. Gson ignores Kotlin nullability, so null entries are dropped here. If entries
+         * were stored but none is usable the result is null, while a stored "[]" stays empty.
          */
         fun getActiveBookingsOffline(context: Context) : List<Booking>? {
             context.getSharedPreferences("bookingSharedPrefs",Context.MODE_PRIVATE).getString("activeBookingList",null)
                 ?.let {
-                    return try {Gson().fromJson(
-                        it,
-                        object : TypeToken<List<Booking>>() {}.type
-                    )}catch (e:Exception){
+                    return try {
+                        val stored: List<Booking?>? = Gson().fromJson(
+                            it,
+                            object : TypeToken<List<Booking>>() {}.type
+                        )
+                        val usable = stored.orEmpty().filterNotNull()
+                        if (usable.isEmpty() && stored?.isEmpty() != true) null else usable
+                    }catch (e:Exception){
                         null
                     }
                 }
@@ -82,16 +87,22 @@
 
         /**
          * Follows the same path as getActiveBookingsOffline: a missing key or a failed parse both
-         * give null.
+         * give null. Keys with a null value are dropped, and null is returned if no stored entry
+         * is usable.
          */
         internal fun getActiveBookingDataMap(context: Context) : HashMap<String,BookingData>? {
             context.getSharedPreferences("bookingSharedPrefs",Context.MODE_PRIVATE).getString("activeBookingDataMap",null)
                 ?.let {
                     return try{
-                        Gson().fromJson(
+                        val stored: HashMap<String, BookingData?>? = Gson().fromJson(
                             it,
                             object : TypeToken<HashMap<String, BookingData>>() {}.type
                         )
+                        val usable = HashMap<String, BookingData>()
+                        stored?.forEach { (key, data) ->
+                            if (data != null) usable[key] = data
+                        }
+                        if (usable.isEmpty() && stored?.isEmpty() != true) null else usable
                     }catch (e:Exception){
                         null
                     }
